When every connection is in use, up to maxPoolSize, a caller asking the pool for a connection blocks until one is returned, the pool is cleared or the pool is closed. Interrupts are swallowed, so there is no way to give up. A leaked connection or a burst of load can hang request threads with no limit. Pool users need a configurable upper bound, in seconds, on this wait. When it runs out, they should get an SQLException that reports the pool state. A value of 0 must keep today's wait without a limit.

Today takeConnection first pops an idle connection if there is one. If none is idle and activeConnections.size() has reached a nonzero maxPoolSize, it enters a loop around a plain wait(). The loop exits only when a connection is idle again, when closed becomes true, or when the in-use count drops below the limit. The InterruptedException is caught and ignored. So nothing a caller can do ends the wait: neither interrupting the thread nor any time limit. The only ways out depend on other threads returning a connection, hitting a connection error, clearing the pool through a credential change, or closing the pool.

That matters because the pool cannot tell a slow borrower from a leaked one. If one caller forgets to close its connection, the slot stays in activeConnections for good. With maxPoolSize 1, which is the default here, every later getConnection call then blocks forever. A bounded wait that ends in an SQLException turns this silent hang into an error the application can see, log and retry.

I want a new int option in seconds, held in a private field. It defaults to 0, and 0 means wait without limit, so nothing changes for anyone who does not set it. Seconds fit the file, since maxIdleTime and propertyCycle are both kept in seconds, and the evictor multiplies them by 1000 before sleeping or comparing. It gets a public getter and setter next to the other pool settings. The setter rejects a negative value with IllegalArgumentException, just as setUser and setPassword reject null, because a negative timeout has no sensible meaning. The message has no driver prefix and simply names PoolManagerDataSource.

Inside takeConnection, the waiting branch reads the timeout once into a local variable before the loop. If it is above 0, it computes an absolute deadline from System.currentTimeMillis() plus timeout * 1000L. The long multiplication matters: a large int number of seconds times 1000 would overflow as an int. Each pass of the loop then works out the time left. If nothing is left, it breaks out. Otherwise it calls wait with the remaining milliseconds. When the timeout is 0, remaining stays 0 and wait(0) is the same as the old wait(), so the unbounded path keeps its behaviour exactly.

I use a deadline rather than calling wait(timeout * 1000) on every pass for two reasons. The loop wakes on every notifyAll from connectionClosed and clearPool, and it also wakes on spurious wake-ups and swallowed interrupts. Restarting the full timeout each time would let a busy pool keep a waiter blocked far beyond the configured bound. Measuring against one fixed deadline makes the bound hold whatever wakes the thread. Interrupts stay swallowed as before, but they can no longer stretch the wait past the deadline.

After the loop, the order of checks matters. The closed check comes first and throws the existing "is closed" SQLException unchanged, so a close during the wait still reports closure, not a timeout. The idle check comes next. If a connection was returned just as the deadline passed, the caller gets it, which is better than failing with a free connection on the stack. Only then do I check whether activeConnections.size() is still at or above a nonzero maxPoolSize. If it is, the loop can only have ended through the deadline break. That case throws an SQLException with the timeout in seconds, the maxPoolSize and the in-use count. If the count has fallen below the limit, the code falls through to addPooledConnection as it does today.

The comments need to follow the code. The class header says takeConnection waits while maxPoolSize are in use, and it should now say the wait is bounded when a timeout is set. The comment above the waiting branch lists the three ways the wait ends, and the timeout becomes a fourth. The comment after the loop says that otherwise the count fell below the limit. That is no longer the only alternative, so it should say a new connection is made only if the count fell below the limit.

I considered putting the timeout into getReference next to maxPoolSize and the other pool settings. Those string entries are probably read back by an object factory elsewhere in the driver. An extra entry that nothing reads would only look like persistence. It would also change the stored reference format that bound JNDI entries may rely on. So the option is set in code, like any other setter, and the reference stays as it is.

For visibility across threads, takeConnection reads the field while holding the pool monitor. I make the setter synchronized so a new value is published to the next taker that acquires the monitor. Holding the monitor in the setter is cheap. Waiters release it inside wait. The long holders are addPooledConnection during a physical connect and close while it joins the evictor, and the setter would simply wait for those to finish. Because the timeout is copied into a local when a wait starts, changing it affects only waits that begin afterwards, and I say so in the field comment. The getter stays unsynchronized like getMaxPoolSize.

Some edge cases. With maxPoolSize 0 the waiting branch is never entered, so the timeout has no effect, which fits "no limit". If clearPool empties activeConnections during a timed wait, the loop condition fails and a new connection is created, as before. If connectionErrorOccurred removes a connection, it frees a slot but does not call notifyAll. An unbounded waiter today does not notice until some other notification. With a timeout, the waiter at least wakes by the deadline, then sees the count below the limit and creates a connection instead of throwing. If maxPoolSize is lowered while a caller waits, the final check uses the current limit, which is consistent with the loop condition.

Take an example with maxPoolSize 2, two connections in use, none idle, and a timeout of 5. Under the present code a third getConnection call blocks until one of the two is closed, and forever if neither is. With the new code, if one borrower closes its connection after 3 seconds, connectionClosed pushes it onto the idle stack and calls notifyAll. The waiter wakes with about 2 seconds left, leaves the loop because the stack is not empty, and returns that connection, just as today. If neither is returned, the loop breaks once the deadline passes, about 5 seconds after the wait began. The caller then gets an SQLException saying the pool timed out after 5 seconds with maxPoolSize=2 and in use=2.

With the timeout left at 0, the same third call follows exactly the old path: remaining is always 0, wait(0) blocks until notified, and the final check is never reached in a failing state. The loop only exits when a connection is idle, the pool is closed, or the count is below the limit, so the trailing condition is false. getConnection and getPooledConnection pass any SQLException from takeConnection straight through, so callers through either entry point see the new exception with no further changes.

A test should pin down four things. With a timeout of 1 and a fully used pool, the call throws SQLException after roughly one second, and the counts in the pool are unchanged. A connection returned before the deadline is handed to the waiter rather than causing a failure. Closing the pool during a timed wait still produces the "is closed" message. A timeout of 0 still blocks until a return. It is also worth checking that the setter rejects -1 and leaves the stored value alone. Finally, repeatedly interrupting a timed waiter must not push the throw much past the deadline.

@@ -2,7 +2,8 @@
  * Pools physical connections from the base DataSource and hands them out as
  * PooledConnectionWrapper objects. Idle connections sit in a stack and handed-out ones in a list,
  * both guarded by this object's monitor. takeConnection pops an idle one, creates one through
- * addPooledConnection, or waits while maxPoolSize are in use. Returned connections come back
+ * addPooledConnection, or waits while maxPoolSize are in use, for at most the connection wait
+ * timeout when one is set. Returned connections come back
  * through connectionClosed, since this pool is registered as listener on each wrapper
  * addPooledConnection creates, and failed ones are dropped in connectionErrorOccurred. Changing
  * user or password clears the pool, close marks it closed and wakes waiters, and the evictor
@@ -51,6 +52,12 @@
     private int maxPoolSize = 1;
     private int maxIdleTime = 0;
     private int propertyCycle = 60;
+    /**
+     * Longest time in seconds takeConnection waits for a free connection while maxPoolSize are in
+     * use; 0 means wait without limit. It is read when a wait starts, so a change affects only
+     * waits that begin afterwards.
+     */
+    private int connectionWaitTimeout = 0;
 
     public PoolManagerDataSource() {
         super();
@@ -190,6 +197,10 @@
         return propertyCycle;
     }
 
+    public int getConnectionWaitTimeout() {
+        return connectionWaitTimeout;
+    }
+
     public PooledConnection getPooledConnection() throws SQLException {
         if (closed) {
             String message = "[JTurbo 3.0.1p2 JDBC 2.1 Driver]: " +
@@ -228,15 +239,30 @@
 
         // Example: with maxPoolSize 5, 5 connections in use and none idle, the caller waits.
         // Interrupts are swallowed and the wait goes on until a connection is returned, the pool
-        // is cleared or the pool is closed.
+        // is cleared, the pool is closed or the connection wait timeout, when above 0, runs out.
         if (activeConnections.size() >= maxPoolSize && maxPoolSize != 0) {
+            // The timeout is read once, so all wake-ups of this wait measure against one deadline.
+            int timeout = connectionWaitTimeout;
+            long deadline = 0;
+            if (timeout > 0) {
+                deadline = System.currentTimeMillis() + timeout * 1000L;
+            }
             // The conditions are rechecked after every wake-up; the in-use count can also fall
             // below the limit without a connection coming back, as after clearPool or a connection
             // error.
             while (idleConnections.empty() && closed == false &&
                    activeConnections.size() >= maxPoolSize && maxPoolSize != 0) {
+                // wait(0) waits without limit; with a timeout only the time left until the
+                // deadline is waited, so interrupts and early wake-ups do not extend it.
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 }
                 catch (InterruptedException e) {}
             }
@@ -245,12 +271,20 @@
                                  "PoolManagerDataSource is closed.";
                 throw new SQLException(message);
             }
-            // A returned connection is taken here; otherwise the count fell below the limit and a
-            // new connection is made below.
+            // A returned connection is taken here, even one returned as the deadline passed.
             if (idleConnections.empty() == false) {
                 PooledConnection pc = (PooledConnection)idleConnections.pop();
                 activeConnections.add(pc);
                 return pc;
+            }
+            // Still no free slot, so the wait ended on the timeout; if the count fell below the
+            // limit instead, a new connection is made below.
+            if (activeConnections.size() >= maxPoolSize && maxPoolSize != 0) {
+                String message = "PoolManagerDataSource timed out after " +
+                                 timeout + " seconds waiting for a pooled " +
+                                 "connection: maxPoolSize=" + maxPoolSize +
+                                 ", in use=" + activeConnections.size();
+                throw new SQLException(message);
             }
         }
 
@@ -371,6 +405,15 @@
         this.propertyCycle = propertyCycle;
     }
 
+    public synchronized void setConnectionWaitTimeout(int seconds) {
+        if (seconds < 0) {
+            String message = "PoolManagerDataSource connection wait " +
+                             "timeout cannot be negative";
+            throw new IllegalArgumentException(message);
+        }
+        this.connectionWaitTimeout = seconds;
+    }
+
     public synchronized int getAvailableConnectionCount() {
         return idleConnections.size();
     }
